When getProfile receives a server response, a single request can end in two contradictory results. If the caller's own onSuccess, onNeedUpdate or onError throws while handling the response, the caller is then told through onError that the server made a mistake, although the server answered correctly.

Each response to getProfile should lead to one CallBackProfile call only, and the server-mistake text should be kept for responses that really cannot be used. An exception from the caller's code should still be logged, but neither reported as a server fault nor rethrown. Which response leads to which result should stay as it is.

The onResponse handler in getProfile does two jobs inside one try block. It interprets the response, by calling LoginDeserializer.deserialize and checking isSuccess, userData and isNeedUpdate, and it also calls the CallBackProfile method that fits. The catch for Exception therefore covers both jobs, and it always answers with Log.eStackTrace followed by onError carrying the server_mistake string. That answer is right for a body that cannot be parsed, but wrong for an exception that comes from the caller.

Take a response with isSuccess true, user data present and isNeedUpdate false, and a callback whose onSuccess throws an IllegalStateException halfway through. Under the present lines the caller gets onSuccess with the user data, the exception lands in the catch, and the caller then gets onError with the server_mistake text. One request has produced a success and a failure, and the failure blames a server that did nothing wrong. With the new lines the same response gives one onSuccess call and one logged stack trace.

A second input shows a worse variant. Suppose isSuccess is false, the message is "Session closed", and the callback's onError throws every time. Today onError runs with "Session closed", the catch calls onError again with the server_mistake text, and that second exception leaves onResponse because nothing surrounds the catch. Afterwards onError runs once with "Session closed", and its exception is logged.

The cause is the order of work, so I want to separate it into two steps. The first step turns the Response into a value that says what the response means, and it never touches cb. The second step looks at that value and calls exactly one method. Once the decision is complete before any caller code runs, a failure in the second step can no longer be mistaken for a failure in the first.

For the value I use a private sealed class, ProfileResult, with three cases that mirror the three CallBackProfile methods: NeedUpdate holds a Version, Loaded holds a UserData, and Failed holds the message. Each case carries just the argument that its method needs, so the second step has no null checks left to do. The class stays private to ProfileConn because callers have no use for it, and the CallBackProfile interface keeps its signatures.

A smaller alternative would be a boolean that records whether a callback has already run and is checked in the catch. It would stop the second call, but it would keep the deep nesting and would have to be set before each of the calls inside the try. Forgetting it in one branch would bring the problem back without any sign. Separating the steps makes the mistake structurally impossible in onResponse, and it also flattens the four nested ifs into a single when.

I also have to decide what happens to an exception thrown by the callback. Letting it propagate would be the purest choice, but today a first exception from onSuccess or onNeedUpdate is logged and does not by itself leave onResponse. Callers may probably rely on that without knowing it, and a sudden crash would be a harsher change than the task calls for. So the second step has its own catch that only calls Log.eStackTrace. The cost is that a screen which relied on the extra onError, for example to hide a progress indicator, no longer gets it; whether any caller does this still has to be checked.

The mapping from response to result must not move. A null model still gives the server_mistake text. An unsuccessful model gives model.message, and so does a successful one without user data, which is why those two conditions can share a branch. The update check still comes before the success case, so a client that needs an update receives only onNeedUpdate.

Two cases depend on exceptions, and I keep them that way. A null body throws on the !! after response.body(), and an update flag with a null version throws on the !! after version. Both happen inside readProfile, so its catch still logs them and yields Failed with the server_mistake text. Reading userData into a local val before the when lets the compiler smart-cast it, which removes the repeated !! on model.userData without altering the outcome.

The onFailure handler can stay as it is. It makes a single onError call with the server_timeout text and has no catch that could make another, so it already reports one result. An exception thrown by onError there still propagates, because the new logging applies only to the handling of a response. UpdateProfile keeps its signature as well, which matters because ProfileActivity calls it with the profile data, the name, the email and an UpdateProfileCallback.

The comments need care, because several of them explain behaviour that moves. The notes about the null body, the missing version, the absent user data and the precedence of updates belong beside the code in readProfile that now makes those decisions. The header and the CallBackProfile documentation should state the new guarantee, since someone implementing that interface needs to know that a throwing method is logged and not followed by a second call.

A test should use a recording callback and assert the full list of calls, not just the last one. The main cases are an onSuccess, an onNeedUpdate and an onError that each throw, with exactly one recorded call and nothing escaping onResponse. Beside them I would pin the mapping itself: a null body and an update without a version both give one server_mistake error, a success without user data gives the server's message, and a flagged update with a version gives onNeedUpdate alone.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the user profile through API.axisService. getProfile posts a token, parses the
- * raw body with LoginDeserializer and routes the result to one of three CallBackProfile methods:
- * user data, a required version update, or an error message. UpdateProfile sends the new name and
+ * raw body with LoginDeserializer and then reports the result to exactly one of three
+ * CallBackProfile methods: user data, a required version update, or an error message. Reading the
+ * response and reporting it are separate steps. UpdateProfile sends the new name and
  * email together with the stored profile and forwards the server's flag and message to
  * CallbackCommon. Both methods only enqueue the request and return, and results come back later
  * through Retrofit's callback.
@@ -27,6 +28,13 @@
 
 object ProfileConn {
 
+    /** What a response to getProfile means, decided before any CallBackProfile method runs. */
+    private sealed class ProfileResult {
+        class NeedUpdate(val version: Version) : ProfileResult()
+        class Loaded(val userData: UserData) : ProfileResult()
+        class Failed(val msg: String) : ProfileResult()
+    }
+
     /**
      * The endpoint address is passed explicitly as the first argument, ahead of the request built
      * from the token.
@@ -38,36 +46,17 @@
                 else URL.GET_PROFILE, ProfileRequest.requestProfile(token))
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        val result = readProfile(response)
                         try {
-                            // A null body throws on the !!, and the catch turns that into the
-                            // server-mistake message, the same as any parse failure.
-                            val model = LoginDeserializer.deserialize(response.body()!!.string())
-                            if (model != null) {
-                                if (model.isSuccess) {
-                                    if (model.userData != null) {
-                                        // The update check runs before onSuccess, so a client that
-                                        // needs an update gets only onNeedUpdate and no user data.
-                                        // If the version is null, the !! throws and the caller
-                                        // gets the server-mistake error instead.
-                                        if (model.isNeedUpdate) {
-                                            cb.onNeedUpdate(model.userData!!.version!!)
-                                        } else {
-                                            cb.onSuccess(model.userData!!)
-                                        }
-                                    } else {
-                                        // A success flag without user data is treated as an error,
-                                        // and the server's message is passed through.
-                                        cb.onError(model.message)
-                                    }
-                                } else {
-                                    cb.onError(model.message)
-                                }
-                            } else {
-                                cb.onError(Utils.getString(R.string.server_mistake))
+                            when (result) {
+                                is ProfileResult.NeedUpdate -> cb.onNeedUpdate(result.version)
+                                is ProfileResult.Loaded -> cb.onSuccess(result.userData)
+                                is ProfileResult.Failed -> cb.onError(result.msg)
                             }
                         } catch (e: Exception) {
+                            // The callback itself failed, so this is no server mistake and the
+                            // caller gets no second result.
                             Log.eStackTrace(e)
-                            cb.onError(Utils.getString(R.string.server_mistake))
                         }
 
                     }
@@ -79,6 +68,31 @@
                         Log.tStackTrace(t)
                     }
                 })
+    }
+
+    /**
+     * Reads a response without touching the callback. A null body, or a required update with a null
+     * version, throws on the !!, and the catch turns that into the server-mistake message, the same
+     * as any parse failure.
+     */
+    private fun readProfile(response: Response<ResponseBody>): ProfileResult {
+        return try {
+            val model = LoginDeserializer.deserialize(response.body()!!.string())
+            val userData = model?.userData
+            when {
+                model == null -> ProfileResult.Failed(Utils.getString(R.string.server_mistake))
+                // A success flag without user data is treated as an error, and the server's
+                // message is passed through.
+                !model.isSuccess || userData == null -> ProfileResult.Failed(model.message)
+                // The update check comes before the success case, so a client that needs an
+                // update gets only onNeedUpdate and no user data.
+                model.isNeedUpdate -> ProfileResult.NeedUpdate(userData.version!!)
+                else -> ProfileResult.Loaded(userData)
+            }
+        } catch (e: Exception) {
+            Log.eStackTrace(e)
+            ProfileResult.Failed(Utils.getString(R.string.server_mistake))
+        }
     }
 
     /**
@@ -103,7 +117,8 @@
 
     /**
      * Receives the results of getProfile. onNeedUpdate takes precedence over onSuccess when the
-     * server flags an update.
+     * server flags an update. Each request leads to one call only: an exception thrown while a
+     * server response is being reported is logged and not followed by onError.
      */
     interface CallBackProfile {
         fun onError(msg: String)
